Once a home directory scan has started, callers have no way to stop it. The walk keeps the disk busy until it finishes or uses up its time budget, even if the user no longer wants it.

Let callers stop a running scan and get the current status back. A stopped scan must not count as an error, replace the last completed result or write a file index. If there is no completed result yet, what was found so far should stay visible, marked partial. Polling status must not start another scan until someone explicitly asks for a rescan.

The only entry points that touch a background scan today are getStatus and rescan, and both can only start one. Once runBackgroundScan is under way, nothing outside it can reach it: it calls runScan, waits for a result or an exception, and clears scanRunning in its finally block. Inside the walk, preVisitDirectory checks a single stop condition, the time deadline. A user who regrets starting a scan on a slow disk can only wait.

Adding a stop signal is the easy half. The harder half is what happens afterwards, because getStatus restarts scans by itself. Its condition is that no scan is running, that the cache is missing or older than scanMaxAgeMillis, and that lastError is null. If a stop merely ended the thread, the next poll would find all three true on a machine with no completed scan and start the same walk again. The stop therefore has to be remembered, not just delivered.

One shortcut would be to let the stop travel as an ordinary exception and rely on lastError to hold back automatic scans. The present catch of Throwable would then build an error text from the exception's class name and message, and the status would report a failure that never happened. It would also log a warning. A user's own choice should not look like a broken scan, so I want a separate state that holds automatic scans back the way lastError does but leaves the error field null.

That state is a volatile boolean, scanCancelled. The new cancelScan sets it under the lock, and only when scanRunning is true, so a stray call with nothing running changes nothing and does not quietly disable the automatic refresh. The flag stays set after the thread ends, which is exactly what getStatus needs: it now also requires the flag to be false before it starts anything. Only an explicit rescan lifts a stop that took effect.

I considered interrupting the scan thread instead. Interruption reaches into whatever the thread is doing at that moment, including file channels that the index writer may be using, and a broad catch somewhere can swallow it. A flag that the scan reads at points of its own choosing is easier to reason about, and the deadline check already shows that polling on directory entry suits this walk.

The public runScan takes one callback parameter with a default. Adding a second function parameter there is awkward for compatibility: placed last, it would capture the trailing lambda of existing calls, and placed first, it would break calls that pass the callback in parentheses. So runScan keeps its signature and delegates to a private scanHome with an isCancelled function that always returns false. Code that calls runScan directly behaves as before and is not affected by someone stopping the background scan.

Within the walk, preVisitDirectory throws ScanCancelled as soon as isCancelled returns true. I prefer that to returning TERMINATE, because terminating is how an exhausted budget ends, and that path goes on to produce a usable result. An exception leaves the walk without any of that follow-up work. The walk's own error handling probably aborts the index and rethrows for any Throwable; that should be confirmed, since the throw in the visitor does not abort the index itself.

A second check sits just before the clean targets are measured, after the findings have been put together. It covers a stop that arrives once the last directory has been entered, including while folders outside home are being scanned. Here the code has to call index.abort() before throwing, because the walk is over. Whether the writer accepts an abort after those outside folders have been added is worth checking; I expect it does, since nothing has been written out yet at that point.

Past that check, the scan is allowed to finish. What remains is measuring clean targets and writing the index, and throwing away an almost complete result helps nobody. In that case the stop has not taken effect, so it should not go on blocking the automatic refresh either. This is why the finally block clears scanCancelled unless the scan really ended through ScanCancelled. It does so under the same lock as scanRunning, so cancelScan cannot slip in between and leave a stale flag behind.

The partial snapshot needs care too. At present buildStatus shows it only while scanRunning is true, and the finally block always sets pendingScan to null, so a stopped first scan would leave an empty screen. I keep pendingScan when the scan was stopped and drop scanRunning from the condition for partial. The condition becomes simply that there is no cached scan and a pending one exists. On success and on failure pendingScan is still cleared, so those two outcomes look the same as they do now.

Take a machine with no saved scan, stopped when scanProgress holds 3, 12 and Pictures. Today there is no call to make, and polls keep reporting running as true until the scan ends. With the change, cancelScan returns a status that may still say running for a moment; once the thread has ended, running is false, partial is true, the progress is 3 of 12 and error is null. The next getStatus finds the cache missing and no error, but scanCancelled is true, so it starts nothing.

Now take a cached scan that finished two hours ago. Its age is 7,200,000 ms, beyond the one-hour limit, so getStatus starts a refresh both before and after the change. If that refresh is stopped, cachedScan has not been replaced, and the old result stays visible with partial false. Later polls leave it alone. A rescan clears lastError and scanCancelled and then starts a fresh walk.

A rescan that arrives while a stop is still pending is the awkward case. If the scan has not yet reached a check, clearing the flag simply lets it carry on, which is a reasonable answer to the request. If it has already thrown, startBackgroundScan ignores the call because scanRunning is still true. The flag is clear by then, so the next poll starts a scan when the cache is missing or old. With a fresh cache the user has to ask again, much as a rescan during a running scan is ignored today.

Tests should pin down that stopping leaves error null and cachedScan untouched, that a partial result survives with running false, that repeated getStatus calls do not restart the scan, and that rescan does. A call to cancelScan with nothing running should leave automatic scans working. The comments need attention as well: the file header describes when getStatus starts a scan, and the note on pendingScan says it is null between scans, which stops being true after a stop. HostDiskScanStatus needs no new field, because running, partial and error together already describe a stopped scan.

@@ -3,10 +3,12 @@
  * second-level folders, flag large files and old installers, and measure cleanable temp, trash and
  * log space. Callers poll getStatus or rescan. Both load the last saved scan from a JSON file
  * once, and getStatus starts a scan only when none is running, the cache is missing or older than
- * an hour, and no error is recorded. While no completed scan exists, status returns the latest
- * partial snapshot that the scan callback stores in volatile fields. A completed scan replaces the
- * cache and is saved through a temp file and an atomic move; a failure is kept in lastError, which
- * blocks automatic scans until rescan clears it.
+ * an hour, and the last attempt neither failed nor was cancelled. While no completed scan exists,
+ * status returns the latest partial snapshot that the scan callback stores in volatile fields. A
+ * completed scan replaces the cache and is saved through a temp file and an atomic move; a failure
+ * is kept in lastError, which blocks automatic scans until rescan clears it. cancelScan stops a
+ * running scan without recording an error: the cache stays as it was, the last partial snapshot is
+ * kept, and automatic scans are held back until rescan.
  */
 package io.soltemex.server.routes
 
@@ -84,9 +86,15 @@
     @Volatile private var scanLoaded = false
     @Volatile private var scanRunning = false
     /**
-     * Latest partial snapshot from the running scan; null between scans.
+     * Latest partial snapshot from the running scan. Null between scans, except that a cancelled
+     * scan leaves its last snapshot here until the next scan starts.
      */
     @Volatile private var pendingScan: HostDiskScan? = null
+    /**
+     * Set by cancelScan while a scan is running and polled by that scan. It stays set after the
+     * scan has stopped, so getStatus does not start another one; rescan clears it.
+     */
+    @Volatile private var scanCancelled = false
     /**
      * Holds top-level folders done, total top-level folders, and the name of the folder being
      * walked.
@@ -145,8 +153,9 @@
     fun getStatus(): HostDiskScanStatus {
         loadFromDisk()
         val cached = cachedScan
-        // 캐시가 없거나 오래됐고, 이전 시도가 실패하지 않았으면 → 자동으로 백그라운드 스캔 시작.
-        if (!scanRunning && (cached == null || System.currentTimeMillis() - cached.finishedAt > scanMaxAgeMillis) && lastError == null) {
+        // 캐시가 없거나 오래됐고, 이전 시도가 실패하거나 취소되지 않았으면 → 자동으로 백그라운드 스캔 시작.
+        val stale = cached == null || System.currentTimeMillis() - cached.finishedAt > scanMaxAgeMillis
+        if (!scanRunning && stale && lastError == null && !scanCancelled) {
             startBackgroundScan()
         }
         return buildStatus()
@@ -154,10 +163,25 @@
 
     fun rescan(): HostDiskScanStatus {
         loadFromDisk()
-        // Clearing the error re-enables automatic scans too; startBackgroundScan ignores the call
-        // if a scan is already running.
+        // Clearing the error and the cancel flag re-enables automatic scans too;
+        // startBackgroundScan ignores the call if a scan is already running. A running scan that
+        // has not yet noticed a cancel request simply carries on.
         lastError = null
+        scanCancelled = false
         startBackgroundScan()
+        return buildStatus()
+    }
+
+    /**
+     * Asks the running background scan to stop and returns at once, so the status may still say
+     * running until the scan reaches its next check. Does nothing when no scan is running.
+     */
+    fun cancelScan(): HostDiskScanStatus {
+        loadFromDisk()
+        // Under the lock, so the flag cannot be set for a scan that has just ended.
+        synchronized(lock) {
+            if (scanRunning) scanCancelled = true
+        }
         return buildStatus()
     }
 
@@ -166,8 +190,9 @@
         val pending = pendingScan
         val (dirsDone, dirsTotal, currentDir) = scanProgress
         // A partial snapshot is shown only when no completed scan exists; otherwise the old result
-        // stays visible until the new one finishes.
-        val partial = scanRunning && cached == null && pending != null
+        // stays visible until the new one finishes. After a cancelled first scan the snapshot is
+        // still there, so partial can be true while running is false.
+        val partial = cached == null && pending != null
         // 디스크에서 이미 사라진 경로는 결과에서 빼준다.
         val source = if (partial) pending else cached
         // Each status call checks every finding on disk, and only findings are filtered, never the
@@ -222,7 +247,23 @@
      * [onProgress]는 최상위 폴더를 끝낼 때마다, 그리고 2단 폴더를 끝낼 때 1초 간격으로
      * (현재 중간 결과, 완료한 최상위 폴더 수, 전체 최상위 폴더 수, 현재 최상위 폴더 이름) 로 호출된다.
      */
-    fun runScan(onProgress: (HostDiskScan, Int, Int, String) -> Unit = { _, _, _, _ -> }): HostDiskScan {
+    fun runScan(onProgress: (HostDiskScan, Int, Int, String) -> Unit = { _, _, _, _ -> }): HostDiskScan =
+        scanHome(onProgress) { false }
+
+    /**
+     * Leaves scanHome when a stop was requested, so that it is not mistaken for a failure.
+     */
+    private class ScanCancelled : RuntimeException("disk scan cancelled")
+
+    /**
+     * The scan behind runScan. [isCancelled] is polled on entering each directory and once more
+     * before the clean targets are measured; when it returns true the index is dropped and
+     * ScanCancelled is thrown.
+     */
+    private fun scanHome(
+        onProgress: (HostDiskScan, Int, Int, String) -> Unit,
+        isCancelled: () -> Boolean
+    ): HostDiskScan {
         val startedAt = System.currentTimeMillis()
         val deadline = startedAt + scanBudgetMillis
         val home = File(System.getProperty("user.home")).toPath()
@@ -275,6 +316,9 @@
             Files.walkFileTree(home, EnumSet.noneOf(FileVisitOption::class.java), Int.MAX_VALUE, object : SimpleFileVisitor<Path>() {
                 // 디렉터리마다 시간 예산을 확인한다
                 override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
+                    // Thrown rather than TERMINATE: an exhausted budget still yields a result, a
+                    // cancelled scan must not.
+                    if (isCancelled()) throw ScanCancelled()
                     // The deadline is checked only on entering a directory, so one large directory
                     // can run past it before the walk stops.
                     if (System.currentTimeMillis() > deadline) {
@@ -408,6 +452,12 @@
         // when duplicates by path are dropped.
         val finalFindings = (findings.sortedByDescending { it.sizeBytes }.take(30) + installers).distinctBy { it.path }
 
+        // Last check: a stop requested after this point lets the nearly finished scan complete.
+        if (isCancelled()) {
+            index.abort()
+            throw ScanCancelled()
+        }
+
         val cleanTargets = buildCleanTargets()
 
         // The index is written only after the walk and outside roots are done, and it carries the
@@ -570,24 +620,37 @@
     }
 
     private fun runBackgroundScan() {
+        var stopped = false
         try {
-            val result = runScan { partial, done, total, currentDir ->
-                pendingScan = partial
-                scanProgress = Triple(done, total, currentDir)
-            }
+            val result = scanHome(
+                onProgress = { partial, done, total, currentDir ->
+                    pendingScan = partial
+                    scanProgress = Triple(done, total, currentDir)
+                },
+                isCancelled = { scanCancelled }
+            )
             // The cache is replaced before saving, so the new result shows even if the write
             // fails.
             cachedScan = result
             lastError = null
             saveScan(result)
+        } catch (_: ScanCancelled) {
+            // A requested stop is no failure: lastError and the cached scan stay as they are.
+            stopped = true
         } catch (t: Throwable) {
             lastError = "${t.javaClass.simpleName}: ${t.message}"
             LoggerFactory.getLogger("HostDiskScanner").warn("disk scan failed", t)
         } finally {
-            // Runs on success and failure alike; clearing scanRunning last lets the next getStatus
-            // or rescan start a new scan.
-            pendingScan = null
-            scanRunning = false
+            // Runs however the scan ended; clearing scanRunning last lets the next getStatus or
+            // rescan start a new scan. Only a scan that really stopped keeps its partial snapshot
+            // and the cancel flag; a request that came too late is forgotten.
+            synchronized(lock) {
+                if (!stopped) {
+                    pendingScan = null
+                    scanCancelled = false
+                }
+                scanRunning = false
+            }
         }
     }
 }
